When the service list screen is recreated, for example on rotation, or when the list loads again, the user's ticks are replaced by the selection the screen was opened with. Keep the user's current choices, including an emptied selection, so nobody unknowingly validates the wrong services.

On every SuccessState the observer calls adapter.updateServices with the list read from the launching intent under INITIALLY_SELECTED_SERVICE_LIST. That is right the first time the services arrive, but the intent never learns what the user has ticked since. Nothing around onCreate saves the selection either, so a recreated activity starts again from the caller's list. A second success within the same activity has the same effect, because it also passes the intent's list.

The fix has to separate the caller's starting point from the user's current state. I save the selection in onSaveInstanceState and read it back at the start of onCreate, before any success can be handled. Writing the selection back into the launching intent would be shorter, but it would blur what the caller asked for, and I would not rely on it surviving process death. onRestoreInstanceState is no good either: it runs after onStart, when the observer may already have received a success. BrinoTecContactFormActivity passes buildIntent a copy of its input or null, and both keep working, because the intent still decides when there is no later selection.

Suppose the intent holds "Orientation", and the user unticks it, ticks "Housing" and rotates. Today the next success passes a list containing "Orientation" to updateServices; with the change it passes one containing "Housing". If the user unticks everything, today "Orientation" comes back. With the change an empty list is saved, and since it is not null, the fallback to the intent does not apply.

The delicate case is a recreation before the services have arrived. The adapter is probably still empty then, and saving its selection would wipe the caller's ticks. The servicesShown flag therefore makes currentSelection return restoredSelection until the first success. That value is null on a first launch, so the intent still applies, and it carries an earlier saved selection through a second rotation. Tests should pin down a changed selection, an emptied one, a recreation before the first success, and a repeated success in one activity. The cast to ArrayList<String> stays unchecked as before, and selectedServices probably holds the same element type that updateServices accepts.

@@ -2,7 +2,8 @@
  * Shows a checkable list of services and returns the user's choice to the caller. onCreate sets up
  * the adapter and a validate menu action. It then observes the view model's service-list state
  * before starting the fetch, so loading, error and success states drive the progress bar, a
- * snackbar and the adapter. The services to pre-check come from the launching intent, and
+ * snackbar and the adapter. The services to pre-check come from the launching intent until the
+ * user's own selection replaces them; that selection survives a recreation of the activity, and
  * validating sends the adapter's current selection back with RESULT_OK.
  */
 package com.garrino.education.community.brinotec
@@ -63,8 +64,22 @@
         return true
     }
 
+    // Selection saved by a previous instance, used until the first success fills the adapter.
+    private var restoredSelection: ArrayList<*>? = null
+    private var servicesShown = false
+
+    /** The user's selection, or null while only the launching intent can tell what to check. */
+    private fun currentSelection(): ArrayList<*>? =
+        if (servicesShown) ArrayList(adapter.selectedServices.toList()) else restoredSelection
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CURRENT_SERVICE_LIST", currentSelection())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getSerializable("CURRENT_SERVICE_LIST") as? ArrayList<*>
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -116,13 +131,12 @@
 
                 is SuccessState -> {
                     binding.progressBar.visibility = View.GONE
-                    // The pre-selection is reread from the launching intent on every success, so
-                    // each success state reapplies the checks passed to buildIntent; a missing
-                    // extra gives null.
-                    adapter.updateServices(
-                        uiState.data,
-                        intent?.getSerializableExtra("INITIALLY_SELECTED_SERVICE_LIST") as? ArrayList<String>
-                    )
+                    // The user's selection wins, even when empty; without one, the checks passed
+                    // to buildIntent apply, and a missing extra gives null.
+                    val selection = currentSelection()
+                        ?: intent?.getSerializableExtra("INITIALLY_SELECTED_SERVICE_LIST")
+                    adapter.updateServices(uiState.data, selection as? ArrayList<String>)
+                    servicesShown = true
                 }
             }
         }
